On the area selection screen, tapping a region drills down into its children, but there is no way back up. Once a row is tapped, the region and the list the user came from are forgotten, so one wrong tap means leaving the screen and starting again from the top.

The back key should return to the previous level, one level per press, with the list positioned around where the user left it. Only when the user is back at the first region shown should back close the screen as it does now. Drilling down should work as before.

The drill-down branch of the click handler overwrites the whole navigation state. It copies the tapped row's AREAID into temp_AREAID, makes that row the parent, flags it with setParentArea(true), clears regions and calls onRefresh. After those five statements nothing in the activity's own fields remembers which region was the header before the tap.

The user feels this as a one-way screen. Row 0 opens the department list, every other row goes deeper, and neither goes up. The back key then does whatever the base class gives it, which is probably the platform default of finishing the activity. Someone three levels down who tapped the wrong row loses the whole path, not just the last step.

A concrete case: the header is A and the list shows [A, C, D]. Tapping C sets temp_AREAID to C's id, makes C the parent and loads C's children, say [C, E, F]. Under the present lines, pressing back here closes the screen, and reopening it begins again at the first region. What I want is for that press to show [A, C, D] again, and for one more press to close the screen.

The missing piece is a history, and a stack is its natural shape, since back always undoes the most recent drill-down. I push the current parent just before it is replaced and pop it on back. Because the push happens in the same method that switches the level, no drill-down can skip it. An ArrayDeque from the standard library is enough; each entry holds the region and the list position, nothing more.

I consider remembering only AREAID strings, because the reload needs no more than that. But showAreaList inserts parent at row 0, so climbing back needs the Region object itself, or the header would be wrong. The old parent is already in memory and already flagged as a parent area, so keeping a reference to it is both simpler and more correct than rebuilding anything.

The other choice is whether to keep each level's rows and put them back without a request. That makes back instant, but it has two traps. The tapped row is the same object that later becomes the flagged header, so restored rows would contain a child marked as parent unless the flag were undone. Worse, if the children's response were still on its way when back is pressed, it would arrive after the restored rows and replace them, with nothing following to correct it.

So I reload on the way up, exactly as on the way down. Both directions need the same five steps, so I move them into one method, openArea, and let drilling down and climbing back differ only in what they do to the history. A late answer for the deeper level can still appear briefly under the wrong header, but the request for the restored level is sent afterwards, so its answer normally has the last word. Responses arriving out of order are a risk that quick successive taps probably carry today as well.

Clearing regions before the reload matters on the way up too. The header is inserted into whatever list this.regions holds, so if a failed load were to reuse the old list, stale rows would end up under the restored header. With the list emptied, the worst outcome is the header alone, and another back press still climbs further. The comment on regions says that a drill-down clears it, so that wording has to cover both directions now.

Going back to the top of a long list would be a poor return, so each history entry also records the first visible row. Suppose the user has scrolled until row 12 is at the top and taps row 15. The entry stores 12, and once the parent's list has been handed to cityAdapter, the layout manager puts row 12 at the top. The fraction of a row that was scrolled off is not kept; the tapped row is on screen again, which is what matters. If the reloaded list is shorter than that, LinearLayoutManager ignores a target outside the item count.

The position can only be applied after setNewData, because the rows arrive asynchronously. It therefore waits in a field, with RecyclerView.NO_POSITION meaning that there is nothing to restore. It is reset once used, and also at each drill-down, so a position left over from a climb whose answer never came cannot scroll an unrelated child list. A plain drill-down never touches the scroll, just as now. The layout manager is a local variable in init today, so it has to become a field for this.

The top-level branch of showAreaList needs one extra step. It runs when getAreaStr is the empty string and promotes the first region to parent. Normally that happens once, with an empty history. But if a tapped row had an empty AREAID, the screen would presumably ask for the top level again, and the history would still hold the levels from before. Clearing it there keeps the rule simple: nothing lies above the first region.

For the key itself I override onBackPressed and defer to super when the history is empty, so at the first region the press behaves as it does now, whatever the base class does there. The toolbar's back arrow is set up by setToolbarCentel, and whether it goes through onBackPressed or finishes directly still has to be checked. Either is acceptable: it climbs one level, or it stays a quick way out.

The history lives only as long as the activity instance. If the system recreates the screen, the current region is a plain field as well and the history starts empty with it, so the two cannot disagree. Preserving the level across recreation is a separate matter that I leave alone.

A test with a fake presenter should pin the sequence: answer the top level with [A, B], answer A with [C, D], tap C, answer with [E, F], then press back. The presenter should receive A's id again, and after its answer the adapter should hold [A, C, D] with the activity not finishing; a second press should finish it. Two drill-downs followed by two presses should visit the regions in reverse order. A further case should scroll before tapping and check that the recorded row is first after the return, and that a following drill-down asks for no scroll.

@@ -4,7 +4,9 @@
  * requested at once. Each later list is shown with the parent inserted at row 0. Tapping row 0
  * opens the department-items fragment for that region; tapping any other row makes that row the
  * new parent and reloads. onRefresh and showAreaList share temp_AREAID, getAreaStr, parent and
- * regions to carry this state between requests.
+ * regions to carry this state between requests. Each drill-down also remembers the level it leaves
+ * in areaHistory, so the back key climbs one level at a time and closes the screen only from the
+ * first region.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.choosearea;
 
@@ -28,6 +30,8 @@
 import com.eltelix.tykywebhall.mvp.FragmentContainerActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems.DepartmentItemsFtagment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -53,7 +57,8 @@
      */
     private Region parent;
     /**
-     * The list last handed to cityAdapter; a drill-down clears it before reloading.
+     * The list last handed to cityAdapter; drilling down and climbing back both clear it before
+     * reloading.
      */
     private List<Region> regions;
     /**
@@ -61,6 +66,16 @@
      * next.
      */
     private String temp_AREAID;
+    /**
+     * The levels above the current one, the nearest first; empty while the first region is shown.
+     */
+    private final Deque<AreaLevel> areaHistory = new ArrayDeque<>();
+    /**
+     * The row to put at the top once the next list is shown, or NO_POSITION to leave the scroll
+     * alone.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -79,8 +94,8 @@
         dialogHelper = new DialogHelper(this);
         presenter = new ChooseAreaPresenter(this);
         setToolbarCentel(true, "服务导航");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Starts with no data; showAreaList fills it.
         cityAdapter = new CityChooseAdapter(this, recyclerView, R.layout.item_choosecity, null);
@@ -114,13 +129,9 @@
                     }
                 } else {
 
-                    // Drill down. For example, tapping a row with AREAID "X" makes it the parent,
-                    // clears the current rows and requests the children of "X".
-                    temp_AREAID = bean.getAREAID();
-                    parent = bean;
-                    parent.setParentArea(true);
-                    regions.clear();
-                    onRefresh();
+                    // For example, tapping a row with AREAID "X" makes it the parent, clears the
+                    // current rows and requests the children of "X".
+                    drillDown(bean);
 
                 }
             }
@@ -145,6 +156,8 @@
             // first region is promoted to parent, and its children are requested immediately. For
             // example, a response [A, B] leads to a request for A's AREAID.
             if (getAreaStr.equals("")) {
+                // Nothing lies above the first region, so no remembered level may outlive this.
+                areaHistory.clear();
                 parent = regions.get(0);
                 temp_AREAID = parent.getAREAID();
                 parent.setParentArea(true);
@@ -163,6 +176,11 @@
         this.regions.add(0, parent);
         KLog.e("showAreaList" + new Gson().toJson(this.regions));
         cityAdapter.setNewData(this.regions);
+        // After climbing back, return to the rows the user was looking at.
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionToRestore, 0);
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -199,5 +217,71 @@
 
     }
 
+    /**
+     * Undoes the last drill-down; the screen closes only when there is no level left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!climbBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current level and opens the given child region.
+     */
+    private void drillDown(Region area) {
+        // Must run before openArea, which replaces parent and clears the rows.
+        areaHistory.push(new AreaLevel(parent, layoutManager.findFirstVisibleItemPosition()));
+        // A position left from an unanswered climb must not scroll the child list.
+        positionToRestore = RecyclerView.NO_POSITION;
+        openArea(area);
+    }
+
+    /**
+     * Returns to the level that the last drill-down left.
+     *
+     * @return false if the first region is already shown
+     */
+    private boolean climbBack() {
+        if (areaHistory.isEmpty()) {
+            return false;
+        }
+        AreaLevel level = areaHistory.pop();
+        positionToRestore = level.firstVisiblePosition;
+        openArea(level.area);
+        return true;
+    }
+
+    /**
+     * Makes the region the parent, clears the current rows and requests its children.
+     */
+    private void openArea(Region area) {
+        temp_AREAID = area.getAREAID();
+        parent = area;
+        parent.setParentArea(true);
+        regions.clear();
+        onRefresh();
+    }
+
+    /**
+     * A level the user drilled down from.
+     */
+    private static class AreaLevel {
+        /**
+         * The region that was the header at row 0.
+         */
+        final Region area;
+        /**
+         * The first row on screen when the user left the level.
+         */
+        final int firstVisiblePosition;
+
+        AreaLevel(Region area, int firstVisiblePosition) {
+            this.area = area;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
 
 }
